After a successful enroll or re-enroll, the screen decides whether to say "you are on the waiting list" from the quota it fetched earlier, not from the result. If places change in between, the message is missing or wrong. It should reflect the enrollment the server actually made.

Today both the EnrollEventResponse and ReEnrollEventResponse handlers call isMemberInWaitingList before they replace eventInfoView. That method compares allowCapacity with usedQuota taken from the event as it was last fetched, so the toast describes the quota the screen saw before the request, not the outcome. The comments say as much: the check "judges the quota held before this enrollment". The server's reply already carries the real answer. Each handler copies the returned enrollment records into userEnrollList, and updateButton reads element 0's status through EventStatusView.convertEnrollStatus, with Waiting_list as one of the statuses it switches on.

Take capacity 10 with 9 used at fetch time. If another member takes the last place before this request arrives, the server puts the user on the waiting list. The present check computes 10 - 9 = 1, which is not below 1, so it returns false and no message appears. The reverse case is capacity 10 with 10 used at fetch time and a place freed before the request. The user is enrolled normally, but the stale check computes 0 left and wrongly shows the waiting-list message. With the new lines, the first case shows the message because element 0 comes back as Waiting_list. The second case shows nothing because it comes back as Enrolled.

I could re-run isMemberInWaitingList after the replacement. That would read the post-enrollment quota, though, where a user who took the last free place would look "waitlisted". I will read the returned enrollment status instead, the same way updateButton does, so the message and the buttons agree. isMemberInWaitingList stays in use for the pre-request dialog from the enroll button, where a prediction is all that is possible.

The status check goes after userEnrollList is refilled and needs a size guard in case the reply's list is empty. Both handlers need the same change, and the comments that describe the old timing must be corrected. A test should send a success reply whose first record is Waiting_list and expect the message. A reply whose first record is Enrolled should produce no message, whatever the previously fetched quota was.

@@ -681,18 +681,19 @@
         DorteroCommonFunction.cancelProgressDialog(getContext());
 
         if (response.getsuccess()) {
-            // The waiting-list check runs before eventInfoView is replaced, so it judges the quota
-            // held before this enrollment.
-            if (isMemberInWaitingList()) {
-                Toast.makeText(getContext(), getString(R.string.event_enrollment_waiting_list_enroll_success), Toast.LENGTH_SHORT).show();
-            }
-
             // The reply carries the updated event and the full enrollment list, and they replace
             // the local state before the refresh.
             eventInfoView = response.getinfo();
             userEnrollList.clear();
             userEnrollList.addAll(response.getList());
 
+            // The waiting-list message follows the status the server returned, so a quota that
+            // changed since the last fetch cannot hide or fake it.
+            if (userEnrollList.size() > 0 && EventStatusView.convertEnrollStatus(
+                    userEnrollList.get(0).getenroll_status()) == EventStatusView.EnrollStatus.Waiting_list) {
+                Toast.makeText(getContext(), getString(R.string.event_enrollment_waiting_list_enroll_success), Toast.LENGTH_SHORT).show();
+            }
+
             // Update Data.
             updateEventDetails();
         } else {
@@ -704,15 +705,15 @@
         DorteroCommonFunction.cancelProgressDialog(getContext());
 
         if (response.getsuccess()) {
-            // As with a first enrollment, the waiting-list message depends on the quota of the
-            // event held before the reply replaces it.
-            if (isMemberInWaitingList()) {
-                Toast.makeText(getContext(), getString(R.string.event_enrollment_waiting_list_enroll_success), Toast.LENGTH_SHORT).show();
-            }
-
             eventInfoView = response.getinfo();
             userEnrollList.clear();
             userEnrollList.addAll(response.getlist());
+
+            // As with a first enrollment, the waiting-list message follows the returned status.
+            if (userEnrollList.size() > 0 && EventStatusView.convertEnrollStatus(
+                    userEnrollList.get(0).getenroll_status()) == EventStatusView.EnrollStatus.Waiting_list) {
+                Toast.makeText(getContext(), getString(R.string.event_enrollment_waiting_list_enroll_success), Toast.LENGTH_SHORT).show();
+            }
 
             // Update Data.
             updateEventDetails();
